The illegal-query form sends and saves what is typed, exactly as typed. Stray spaces or lower-case letters in the plate, engine or class number go straight into the request. A space-only entry passes the empty check. When the chosen region does not need the engine or class number, the hidden row's old text is still sent and saved, so the next launch shows and demands that row again. Inputs should be tidied before they are checked, sent and saved, and hidden rows should contribute nothing.

Today queryNow fills carnumStr, gearStr and classno straight from getText().toString() on the three edit texts. It then joins them into the query URL and passes them unchanged to UserInfoUtils.saveIll. checkEdit works on the same raw strings and tests them with TextUtils.isEmpty. Nothing trims or normalises the text anywhere, and the engine and class values are read whether or not their rows are visible.

That causes two separate problems. The first is formatting. Plate and engine numbers are upper-case letters and digits, but the soft keyboard usually starts in lower case and easily leaves a trailing space. With abbr "A" and the plate typed as " b1234 ", hphm becomes "A b1234 ". The space also lands unencoded inside a GET URL. A plate made only of spaces is not empty for TextUtils.isEmpty, so checkEdit lets it through and the user gets a failed query instead of the car_num_empty toast.

The second problem is stale hidden rows. onActivityResult hides gearnumLayout or classnumLayout when the picker reply has no engineno or classno. It never clears the edit text, and queryNow ignores visibility. Suppose region one needs the engine number and the user types "12345" and queries. That value is saved. They then pick region two, which needs none. The row disappears and checkEdit skips it, but queryNow still sends engineno=12345 and saves gearStr "12345". On the next launch initValues sees a non-empty saved gearStr and makes the engine row visible. checkEdit then demands an engine number the region never asked for, until the user re-picks the region.

I want one reading rule used by both checkEdit and queryNow. A private helper takes an EditText and the row it sits in. If that row is not VISIBLE, it returns an empty string. Otherwise it returns the text trimmed and upper-cased. The plate has no optional row, so it passes null for the row and is always read. I use toUpperCase(Locale.US) rather than the default locale, so a Turkish or similar device locale cannot turn "i" into a dotted capital. That means adding an import of java.util.Locale.

I considered clearing the edit text in onActivityResult whenever a row is hidden. That would fix what is saved, but it throws away what the user typed if they pick a different region and then come back to one that needs the number. Deciding at read time keeps the typed text on screen and only keeps it out of the request and the saved params. It also keeps the rule in one place, rather than split between the picker reply and the query. I keep checkEdit's isShown tests as they are, so which rows are demanded does not change. The helper checks getVisibility, which matches the setVisibility calls that drive these rows.

Now the two examples under the new lines. With abbr "A" and plate " b1234 ", carnumStr becomes "B1234", hphm becomes "AB1234", and "B1234" is what gets saved. In the region-switch case the engine row is GONE, so gearStr is "", the URL carries "&engineno=" with nothing after the equals sign, and an empty gearStr is saved. On the next launch initValues leaves the engine row hidden, because the saved value is empty. A plate of "   " now reads as "", and checkEdit shows car_num_empty instead of starting a doomed query.

Some edge cases. If the region needs the class number and the user types " lsv123 ", it is sent and saved as "LSV123", and initValues later shows that cleaned form. Space-only input in a visible engine or class row now fails the empty check, just as it does for the plate. When both optional rows are hidden, both parameters are still sent with empty values, so the URL has the same shape as before. abbr and citycode come only from the picker or saved params, so I leave them alone. The area check still reads areaTextView as it did.

Some comments become wrong and need fixing. The field comment says the plate and engine mirrors are overwritten from the edit texts. It should say they are normalised and that hidden rows yield empty values. The queryNow comment about reading the views at query time needs the same note. The onActivityResult comment says a hidden row is "no longer demanded". It should also say the row's text is neither sent nor saved. The checkEdit comment should say that spaces alone count as empty. The comment about parameters being joined as given stays true, because the joining itself does not change.

Callers only start this activity with a plain Intent, so nothing they pass or receive changes. The extra "query" still holds a full URL, and saveIll gets the same argument list in the same order. The stored keys and their meaning stay as they are. The only change is that the values written are cleaner and may be empty for rows the region does not use.

A test should pin down several things. Lower-case, space-padded plate and engine input should come out upper-case and trimmed, both in the query extra and in the saved params. A space-only plate should trigger the empty toast and start no activity. A hidden engine or class row with leftover text should send and save an empty value, while the edit text keeps its contents on screen. A visible row with a real value should behave exactly as before, apart from normalisation.

@@ -23,6 +23,8 @@
 import com.albetia.utils.tools.ScreenUtils;
 import com.albetia.utils.tools.TipUtils;
 
+import java.util.Locale;
+
 public class ServeIllegalQueryActivity extends MainBaseActivity implements
 		View.OnClickListener {
 	private TextView areaTextView, queryTextView, downTextView, headTextView;
@@ -30,8 +32,8 @@
 	private ImageView questionImageView;
 	private LinearLayout gearnumLayout, classnumLayout;
 	/**
-	 * Mirrors of the plate and engine inputs, filled in initValues and overwritten from the edit
-	 * texts in queryNow.
+	 * Mirrors of the plate and engine inputs, filled in initValues and overwritten in queryNow
+	 * with the trimmed, upper-cased edit text contents; a hidden row gives an empty value.
 	 */
 	private String carnumStr = "", gearStr = "";
 	/**
@@ -139,7 +141,8 @@
 			}
 			Log.i("anan", "engineno===" + data.getStringExtra("engineno"));
 			// A non-empty engineno extra makes the engine row visible and so required by
-			// checkEdit; an empty or missing one hides it, so it is no longer demanded.
+			// checkEdit; an empty or missing one hides it, so it is no longer demanded, and
+			// queryNow neither sends nor saves whatever is still typed in it.
 			if (!TextUtils.isEmpty(data.getStringExtra("engineno"))) {
 				Log.i("anan", "have engineno");
 				gearnumLayout.setVisibility(View.VISIBLE);
@@ -164,10 +167,11 @@
 	// 拼接查询地址，保存输入并打开结果页
 	private void queryNow() {
 		// Plate, engine and class are read from the views at query time, so edits made after
-		// initValues are used.
-		carnumStr = carnumEditText.getText().toString();
-		gearStr = gearEditText.getText().toString();
-		classno = classEditText.getText().toString();
+		// initValues are used. They are trimmed and upper-cased, and the engine and class values
+		// are empty while their rows are hidden, so a stale entry is neither sent nor saved.
+		carnumStr = readInput(carnumEditText, null);
+		gearStr = readInput(gearEditText, gearnumLayout);
+		classno = readInput(classEditText, classnumLayout);
 		String cityname = areaTextView.getText().toString();
 		// Parameters are joined as given: with abbr "A" and plate "B1234", hphm becomes "AB1234",
 		// and an empty engine or class value still sends its parameter name with nothing after the
@@ -227,18 +231,30 @@
 
 	}
 
+	/**
+	 * Reads an input the way the query uses it: surrounding spaces are dropped and letters are
+	 * upper-cased. A field whose row is not visible reads as an empty string; pass null as the
+	 * row for a field that is always shown.
+	 */
+	private String readInput(EditText editText, View row) {
+		if (row != null && row.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return editText.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
 	// 检查输入是否为空
 	private Boolean checkEdit() {
 		// Checks stop at the first empty field and show one toast for it, in the order plate,
-		// area, engine, class, with engine and class checked only while their rows are shown; true
-		// means an error was reported.
-		if (TextUtils.isEmpty(carnumEditText.getText().toString())) {
+		// area, engine, class, with engine and class checked only while their rows are shown; a
+		// field holding only spaces counts as empty; true means an error was reported.
+		if (TextUtils.isEmpty(readInput(carnumEditText, null))) {
 			TipUtils.showToast(context, R.string.car_num_empty);
 		} else if (TextUtils.isEmpty(areaTextView.getText().toString())) {
 			TipUtils.showToast(context, R.string.area_empty);
-		} else if (gearnumLayout.isShown() && TextUtils.isEmpty(gearEditText.getText().toString())) {
+		} else if (gearnumLayout.isShown() && TextUtils.isEmpty(readInput(gearEditText, gearnumLayout))) {
 			TipUtils.showToast(context, R.string.gear_num_empty);
-		} else if (classnumLayout.isShown() && TextUtils.isEmpty(classEditText.getText().toString())) {
+		} else if (classnumLayout.isShown() && TextUtils.isEmpty(readInput(classEditText, classnumLayout))) {
 			TipUtils.showToast(context, R.string.class_num_empty);
 		} else {
 			return false;
